The home view model can fetch ads in only two fixed ways: the home dialog ads alone, or banner, floating collar, marquee and social banner ads together in one list. A screen that needs fresh marquee ads must reload all four kinds, and one that doesn't show some kind still downloads it.

Callers should be able to request a single ad kind and observe it separately, with dialog ads still arriving where they do now. They should also be able to omit kinds from the combined list; omitting all four gives an empty list without a request. The existing requests must keep working unchanged.

The view model has two ad requests today, and each has its choice of kinds written into its body. requestAdvDialogAd puts AdContentTypeEnum.HOME_DIALOG.value into the adType array and sends the result to advDialogAds. requestAllAds puts the values of BANNER, FLOATING_COLLAR, MARQUEE and SOCIAL_BANNER into the same kind of array and sends the result to allAds. Neither function takes a parameter, so a caller cannot influence what is fetched.

That is a real limit, because the endpoint already accepts a choice. Both functions call listAds with the same JSON shape, and only the contents of adType differ. The ability to ask for one kind or for three therefore exists in the request format, and the view model simply does not pass it on. A marquee refresh costs a reload of four kinds, and it replaces the whole value of allAds, so every observer of the combined list is notified although only the marquee was wanted.

There are two separate wishes here. The first is to load one kind and observe it by itself. The second is to keep the combined list but drop kinds that a screen does not show. I want both, because the first does not cover the second: a screen that renders one mixed list should not have to merge several LiveData objects just to omit the floating collar.

For the single kind I add requestAds(type) and getAds(type). The results need somewhere to go other than allAds. If a marquee-only response landed in allAds, the banner, floating collar and social banner entries would vanish from the combined list until the next full load. So each kind gets its own LiveData, kept in a map and created the first time someone asks for it. An observer can register before or after the request starts and still gets the same object, since both paths go through getAds.

HOME_DIALOG is the special case. It already has a dedicated LiveData, and a second one for the same ads would let two observers of dialog ads disagree. getAds therefore returns advDialogAds for that kind, which means that requestAds(HOME_DIALOG) and requestAdvDialogAd fill the same object. The comment on advDialogAds says that only requestAdvDialogAd fills it, so that comment has to change as well.

I considered splitting the combined response by kind, so that one load could fill every per-kind LiveData. That would need a field on AdDataBean that says which kind an ad belongs to, and nothing in the code I am changing reads such a field. Guessing at one would be fragile. The consequence is that the per-kind LiveData are filled only by requestAds and not by requestAllAds, and I say so in the comment on the map so that nobody waits for a value that never arrives.

For the combined list I add an overload of requestAllAds that takes a set of kinds to leave out. An exclusion set suits this function better than an inclusion list, because the function's meaning stays "everything in the combined list, except these". It also keeps HOME_DIALOG out of allAds: that kind is not part of the combined set, so passing it has no effect. With an inclusion list I would have to decide what a request for dialog ads in allAds means.

I prefer an overload to a default parameter on the existing function. A default parameter would change the compiled signature and would remove the no-argument form for any Java caller. With the overload, requestAllAds() still exists exactly as callers use it, and it delegates with an empty set. HomeFragment is built on this view model and probably starts the ad loads, so its calls should need no change.

The awkward case is a set that contains all four kinds. Filtering then leaves nothing, and a request with an empty adType array is ambiguous: the server may read it as "no ads" or as "no restriction", and I would have to check which. The caller's intent is clear without asking the server, so in that case I set allAds to an empty list and return. Skipping the request without touching allAds would be worse, because the screen would go on showing ads from an earlier load.

Setting allAds.value directly requires the main thread. The screen is the natural caller of these functions, so I accept that and do not use postValue. One race remains: a combined request that is already running can still deliver its list after the empty one has been set. Overlapping combined requests can probably overtake each other in the same way today, since both functions just start a launchVmRequest call, and cancelling older loads is a separate question.

With requests of several shapes, four copies of the body construction would be hard to keep aligned. I move it into one private function, loadAds, which takes the kinds and the target LiveData, builds the adType array in the order given, and calls listAds through launchVmRequest as both functions do now. The four combined kinds go into a private list in the companion object, in their current order, so the body that requestAllAds() sends keeps the same contents.

Two examples show the difference. Suppose a screen wants everything except the marquee. At present its only choice is requestAllAds(), whose adType array holds the values of BANNER, FLOATING_COLLAR, MARQUEE and SOCIAL_BANNER. With the new overload, requestAllAds(setOf(AdContentTypeEnum.MARQUEE)) sends the values of BANNER, FLOATING_COLLAR and SOCIAL_BANNER, and the response still goes to allAds. Now suppose the screen wants only the marquee. At present it sends the same four values and overwrites allAds, whereas requestAds(AdContentTypeEnum.MARQUEE) sends an array with that one value and leaves allAds alone.

Tests should pin down the request bodies first: requestAllAds() still lists the four kinds in order, requestAdvDialogAd() still lists only the dialog kind, and an exclusion removes exactly the named kind. They should also check that getAds returns the same object on repeated calls for one kind, different objects for different kinds, and the object from getAdvDialogAds for HOME_DIALOG. A last case excludes all four kinds and expects an empty list in allAds with no call to listAds.

The remaining work is in the comments. The file header describes how ad requests are built and should mention that callers can now choose kinds. The comment on allAds promises all four kinds, which no longer holds when some are left out, so it needs the qualification. The HomeViewModel().loadProducts() call in HomeFragmentTest does not involve ads at all, and the fragment's message loading is likewise unrelated to this work.

@@ -2,7 +2,8 @@
  * Backs a home screen by fetching ads, message data, profile state and product symbols, and
  * exposing each result through its own LiveData. Ad requests build a JSON body whose adType array
  * picks which ad kinds to fetch, then hand the call to launchVmRequest together with the LiveData
- * that should receive it. Message and profile loads take a request block from a service holder and
+ * that should receive it. A caller can also request one ad kind on its own, or leave kinds out of
+ * the combined list. Message and profile loads take a request block from a service holder and
  * send nothing when the service or the block is null. Product symbols come through a flow that
  * writes them to SymbolCache and reports progress through StringLiveData and ProductEvents.
  */
@@ -53,12 +54,21 @@
 
     /**
      * Holds banner, floating collar, marquee and social banner ads, filled by requestAllAds.
+     * Kinds that the caller leaves out of that request are missing from the list.
      */
     private val allAds: MutableLiveData<List<AdDataBean>> = MutableLiveData()
     /**
-     * Holds only home dialog ads, filled by requestAdvDialogAd.
+     * Holds only home dialog ads, filled by requestAdvDialogAd and by requestAds for HOME_DIALOG.
      */
     private val advDialogAds: MutableLiveData<List<AdDataBean>> = MutableLiveData()
+
+    /**
+     * Holds one LiveData per ad kind, created on first use by getAds. They are filled only by
+     * requestAds; requestAllAds does not touch them. HOME_DIALOG never gets an entry, because its
+     * ads live in advDialogAds.
+     */
+    private val adsByType: MutableMap<AdContentTypeEnum, MutableLiveData<List<AdDataBean>>> =
+        mutableMapOf()
 
     fun clickAd(id: String) {
         launchVmRequest({
@@ -75,41 +85,76 @@
     }
 
     /**
+     * Returns the LiveData that requestAds fills for the given ad kind. Repeated calls with the
+     * same kind return the same object, so observing may start before or after the request.
+     */
+    fun getAds(type: AdContentTypeEnum): MutableLiveData<List<AdDataBean>> {
+        // Dialog ads already have their own LiveData; sharing it keeps all observers in step.
+        if (type == AdContentTypeEnum.HOME_DIALOG) {
+            return advDialogAds
+        }
+        return adsByType.getOrPut(type) { MutableLiveData() }
+    }
+
+    /**
      * 请求首页弹窗
      */
     fun requestAdvDialogAd() {
+        // The adType array of this request holds the single HOME_DIALOG value.
+        loadAds(listOf(AdContentTypeEnum.HOME_DIALOG), advDialogAds)
+    }
+
+    /**
+     * 请求全部广告
+     */
+    fun requestAllAds() {
+        requestAllAds(emptySet())
+    }
+
+    /**
+     * Requests the combined ad list without the given kinds. The result replaces the value of
+     * getAllAds. Kinds that are not part of the combined list, such as HOME_DIALOG, have no
+     * effect here.
+     */
+    fun requestAllAds(excluded: Set<AdContentTypeEnum>) {
+        val types = COMBINED_AD_TYPES.filterNot { it in excluded }
+        if (types.isEmpty()) {
+            // An empty adType array could be read as "no restriction", so nothing is sent.
+            // The list is still cleared, otherwise ads from an earlier load would stay.
+            allAds.value = emptyList()
+            return
+        }
+        loadAds(types, allAds)
+    }
+
+    /**
+     * Requests the ads of a single kind and delivers them to the LiveData returned by getAds for
+     * that kind. The combined list in getAllAds is left as it is.
+     */
+    fun requestAds(type: AdContentTypeEnum) {
+        loadAds(listOf(type), getAds(type))
+    }
+
+    /**
+     * Sends one listAds request for the given kinds and hands the result to target. Every ad
+     * request goes through here; only the adType array and the receiving LiveData differ.
+     */
+    private fun loadAds(
+        types: List<AdContentTypeEnum>,
+        target: MutableLiveData<List<AdDataBean>>
+    ) {
         val params = JSONObject()
         val adType = JSONArray()
-        adType.put(AdContentTypeEnum.HOME_DIALOG.value)
+        for (type in types) {
+            adType.put(type.value)
+        }
         params.putOpt("adType", adType)
 
-        // The body is a JSON object whose adType array holds the single HOME_DIALOG value.
         val data = params.toString().toRequestBody("application/json".toMediaType())
 
         launchVmRequest({
             ApiProvider.instance.createService(AppApi::class.java).listAds(data)
-        }, advDialogAds)
-    }
-
-    /**
-     * 请求全部广告
-     */
-    fun requestAllAds() {
-        val params = JSONObject()
-        val adType = JSONArray()
-        adType.put(AdContentTypeEnum.BANNER.value)
-        adType.put(AdContentTypeEnum.FLOATING_COLLAR.value)
-        adType.put(AdContentTypeEnum.MARQUEE.value)
-        adType.put(AdContentTypeEnum.SOCIAL_BANNER.value)
-        params.putOpt("adType", adType)
-
-        val data = params.toString().toRequestBody("application/json".toMediaType())
-
-        // Uses the same listAds endpoint as the dialog request; only the adType array differs,
-        // here with four types.
-        launchVmRequest({
-            ApiProvider.instance.createService(AppApi::class.java).listAds(data)
-        }, allAds)
+        }, target)
     }
 
     fun loadMessageSummary() {
@@ -192,4 +237,16 @@
         // Runs after super.onCreate, so the base class setup comes before initOwner.
         initOwner(owner)
     }
+
+    private companion object {
+        /**
+         * The ad kinds that make up the combined list, in the order they are sent.
+         */
+        val COMBINED_AD_TYPES: List<AdContentTypeEnum> = listOf(
+            AdContentTypeEnum.BANNER,
+            AdContentTypeEnum.FLOATING_COLLAR,
+            AdContentTypeEnum.MARQUEE,
+            AdContentTypeEnum.SOCIAL_BANNER
+        )
+    }
 }
